The article share sheet always shows all five share actions: the two chat shares, copy, open in browser and refresh. Some screens cannot support every action, for example a page with no link to open or nothing to refresh. Today those screens still show the dead item and have to ignore its tap. Callers creating the sheet should be able to leave out chosen share items. The items that remain must report the same positions as before, so existing listeners keep working. The cancel button must always stay, and creating the sheet with only the text must behave exactly as it does now.

Right now the sheet is fixed. onCreateView inflates the layout, looks up five RelativeLayouts and the cancel TextView, and points all six at the fragment. onClick then maps each view id to a position from 0 to 5 and passes it to the listener. The layout decides what the user sees. The fragment never changes the visibility of any item, and the only thing a caller controls at creation is the text passed to newInstance, which goes into the argument Bundle under "s1".

So a caller that cannot handle, say, the browser or refresh action still shows those entries. Its only choice is to do nothing when position 3 or 4 arrives. The user taps something that visibly does nothing and the sheet closes. The positions themselves are a contract, and the comment in onClick already warns to keep them stable. Whatever I build must not shift them.

The choice of what to hide belongs with the other creation data, in the argument Bundle. A setter like setmClickListener would be the obvious pattern, but the listener is a plain field and is lost when the fragment is recreated. After recreation the sheet would come back showing items the caller wanted hidden. Arguments survive recreation. Setting arguments after the fragment is attached is also not allowed, so the factory is the right moment to record the choice. I add an overload, newInstance(String s1, int... hiddenPositions). It calls the existing newInstance(s1) and, when the array is non-empty, stores it with putIntArray under a new private key. The existing single-argument factory stays exactly as it is. Java overload resolution picks the non-varargs method first, so a call like newInstance("text") still reaches the old method and builds the same Bundle as today, with only "s1" in it.

The hidden items use the listener's numbering, not view ids. Callers already think in those numbers, because that is what onDialogItemClick gives them. Asking them to pass R.id values would expose layout details the fragment otherwise keeps to itself, and it would make "cancel" easy to hide by accident.

In onCreateView, after the six views are wired, I collect the five share layouts into an array in the same order they are wired. That order matches the onClick switch: wechat_circle_layout at 0, wechat_friend_layout at 1, copy_layout at 2, safari_layout at 3, refresh_layout at 4. A small private helper, hideItems, reads the int array from getArguments(). For each position that is at least 0 and less than the array length, it sets the matching view to View.GONE. Because an index in the array is the reported position, hiding never renumbers anything. onClick stays untouched. A GONE view receives no taps, so a hidden item simply never produces its number, and every visible item still sends what it sends today.

The cancel text is deliberately not in that array. Position 5, or any value outside 0 to 4, such as -1 or 7, falls outside the bounds check and is skipped quietly. I considered throwing on bad values, but the arguments are read during view creation, possibly long after the caller built the fragment and possibly after recreation. A crash there would be far from its cause. Ignoring unknown positions matches how onClick already treats ids it does not list: nothing is reported. Keeping cancel always visible means the sheet always has an explicit way to close, whatever the caller passes.

There are a few edge cases. getArguments() can be null if someone constructs the fragment with new ArticleBottomDialog() and never sets arguments. The helper returns early then, and everything shows as today. If the arguments exist but hold no int array, which is what the single-argument factory produces, it also returns early. Hiding all five share items is allowed and leaves just the cancel text. That is odd but harmless, and I see no reason to forbid it. Duplicates such as 3, 3 just set GONE twice. The overload does not store an empty or null varargs array, so newInstance(s1) and newInstance(s1, new int[0]) end up with identical arguments.

As an example, take newInstance("t", 3, 4). Today there is no such call. The closest a caller can get is newInstance("t"), and then the sheet shows all five items, and tapping safari_layout reports 3 to a listener that ignores it. With the new overload, the Bundle holds "s1" and the int array {3, 4}. onCreateView hides safari_layout and refresh_layout. Tapping copy_layout still reports 2, and tapping cancel still reports 5 and dismisses. Now take newInstance("t", 5, 9). Both values fall outside 0 to 4, so nothing is hidden and the sheet looks exactly as it does today.

I also update the comments. The header paragraph describes what the fragment does, so it gains a sentence saying callers can leave share items out at creation and that positions do not move. The onDialogItemClickListener javadoc already spells out 0 to 4 and 5. I add that hidden items keep their numbers and simply never get reported, so nobody later "compacts" the indices to match what is on screen. The comment above the switch in onClick stays true as written, and no imports are needed, because View, Bundle and their constants are already in use.

A test should pin down several things. newInstance(s1) yields arguments with no hidden array and all five layouts visible. newInstance(s1, 1, 3) makes wechat_friend_layout and safari_layout GONE and leaves the other three and the cancel text visible. Out-of-range and cancel positions change nothing. A click on each visible item still delivers its original number to the listener, which guards the stable-index promise. Finally, a test should recreate the fragment, for example with a scenario that restarts it, and confirm the hidden items stay hidden, since that is the reason the choice lives in the arguments.

@@ -3,7 +3,8 @@
  * onCreateDialog supplies a CusMenuDialog built with the fragment's theme. onCreateView inflates
  * the sheet and routes all six tappable views to this fragment's onClick. onClick turns the view
  * id into a position for the listener set through setmClickListener. Every tap dismisses the
- * sheet, whether or not a listener is set.
+ * sheet, whether or not a listener is set. Callers can leave chosen share items out of the sheet
+ * when creating it; the remaining items keep their positions, and the cancel text always stays.
  */
 package com.eldabex.xiangcheng.before.core.custom.pics.core.custom;
 
@@ -24,6 +25,8 @@
  * ================================================================
  */
 public class ArticleBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+
     private onDialogItemClickListener mClickListener;
 
     @Override
@@ -40,6 +43,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("s1", s1);
         bm.setArguments(bundle);
+        return bm;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but leaves out the share items at the given positions.
+     * Positions use the same numbering as {@link onDialogItemClickListener}: 0 to 4 for the five
+     * share items. The cancel text (5) always stays, and any other value is ignored. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ArticleBottomDialog newInstance(String s1, int... hiddenPositions) {
+        ArticleBottomDialog bm = newInstance(s1);
+        if (hiddenPositions != null && hiddenPositions.length > 0) {
+            bm.getArguments().putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
+        }
         return bm;
     }
 
@@ -62,12 +79,38 @@
         refresh_layout.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
 
+        // Same order as the positions reported in onClick, so hiding an item never renumbers the
+        // others. The cancel text is left out on purpose and can never be hidden.
+        hideItems(new View[]{wechat_circle_layout, wechat_friend_layout, copy_layout,
+                safari_layout, refresh_layout});
+
         return view;
     }
 
     /**
+     * Hides the share items whose positions were passed to newInstance. The index into items is
+     * the position reported to the listener; positions outside items are skipped.
+     */
+    private void hideItems(View[] items) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_POSITIONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int position : hidden) {
+            if (position >= 0 && position < items.length) {
+                items[position].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Receives the index chosen in onClick: 0 to 4 for the five layouts in the order they are
-     * wired, 5 for the cancel text.
+     * wired, 5 for the cancel text. Items hidden through newInstance keep their numbers and are
+     * simply never reported, so an item sends the same index whatever else is hidden.
      */
     public interface onDialogItemClickListener {
         void onDialogItemClick(int position);
